When a second announcement arrives while the first one's dialog is still open on the same Activity, a second dialog opens on top of it. The player then has to dismiss them one by one, and the older one is stale. A newer announcement should replace the open one rather than stack on it.

Today `show` looks up the current host Activity and, if it is alive and not finishing, builds a fresh `AlertDialog` and shows it. It keeps no record of that dialog. So two calls to `show` on the same host produce two dialogs, the newer one on top of the older. Nothing ties one announcement's dialog to the next. The wanted behaviour is that the newest announcement is the one on screen, and the older one goes away.

I will remember the last dialog that was shown, in a `WeakReference<AlertDialog>` field. Holding the dialog strongly would also hold its Activity, which the weak `host` field is there to avoid. Once a dialog is dismissed, the window manager lets go of it and the weak reference lets it be collected. Before building the new dialog, `show` dismisses the previous one if it is still showing and belongs to the same Activity. To know which Activity it belongs to, I tag each dialog with `setOwnerActivity(activity)` and compare with `getOwnerActivity()`.

Limiting the dismissal to the same Activity matters. If the player moved on, `onActivityResumed` has already switched `host` to the newer Activity. The old dialog may sit on an Activity that has since been destroyed, and its window is then probably already detached. Calling `dismiss` on it could throw. A dialog left on an older, still-living Activity stays there, which seems right, because it is not stacked under the new one. `show` is documented as main-thread only, so the new field needs no `volatile`. The caching call stays where it is, after the new dialog is shown, and each announcement is still recorded once.

Example: two responses, A and B, both shown while the same host is resumed. Under the current lines, both dialogs are open, with B over A. Under the new lines, A is dismissed and only B remains. If A was shown on Activity X and B arrives after Y has resumed, A is left alone on X and B opens on Y, the same as today. A test should check both the single-dialog case and that a dialog owned by another Activity is not touched.

@@ -34,6 +34,11 @@
      * and showOver replace the whole reference rather than change it.
      */
     private volatile WeakReference<Activity> host = new WeakReference<>(null);
+    /**
+     * The announcement dialog last shown, so a newer announcement can replace it. Weak so a
+     * dismissed dialog, and the Activity it belongs to, can still be collected. Main thread only.
+     */
+    private WeakReference<AlertDialog> shown = new WeakReference<>(null);
 
     public static AnnouncementPresenter getInstance() {
         if (instance == null) {
@@ -108,11 +113,19 @@
             return;
         }
         AnnouncementGetInfoResponse.AnnouncementInfoDTO info = response.getData().getAnnouncementInfoDTO();
-        new AlertDialog.Builder(activity)
+        AlertDialog previous = shown.get();
+        // A newer announcement replaces one still open on the same Activity instead of stacking on
+        // it. Dialogs on other Activities are left alone, as their windows may already be gone.
+        if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+            previous.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(info.getTitle())
                 .setMessage(info.getContent())
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        dialog.setOwnerActivity(activity);
+        shown = new WeakReference<>(dialog);
         // Recorded only after the dialog is built and shown, so a call that found no host records
         // nothing.
         AnnouncementCache.getInstance().saveAnnouncementInfo(response);
